A text field can offer a clear icon as well as a trailing icon or a trailing button, but only one of them is ever drawn. As soon as the field has text or focus, the clear icon replaces the trailing icon, so a visibility toggle disappears just when there is text to reveal. A trailing button, in turn, always suppresses the clear icon.

Let a caller opt in to having the clear icon next to the other trailing control, with the clear icon first and a gap between them. Fields that do not opt in must look and behave as they do today, and XLARGE fields still get no trailing control.

The trailing part of the decoration is a single if / else if chain inside the check for `textFieldSize != TextFieldSize.XLARGE`. It tests `hasTrailingButton` first, then the clear icon condition, then `trailingIcon != null`. Because the three controls are branches of one chain, at most one can be composed, whatever the caller passes in.

That is a reasonable default for a narrow field, but it causes trouble with the trailing icon. The clear icon condition is `hasClearIcon == true` together with non-empty text or focus, and those are exactly the moments when the user is working in the field. The function's own documentation says that the trailing icon writes `isTextVisible`, so that icon can be a visibility toggle. With both icons configured, the toggle can be reached only while the field is empty and unfocused, when there is nothing to reveal.

The trailing button has the opposite problem. When `trailingButtonText` is set and the size is not XLARGE, the first branch wins and the clear icon condition is never evaluated. A caller who passes `hasClearIcon = true` together with a button gets no clear icon at all, and nothing in the parameters hints at that.

I do not want to change the precedence for everyone. Existing fields may be laid out on the assumption of a single control, and a second one would take width from the text. So I make it an option, `showClearIconWithTrailing`, which defaults to false. One flag covers both the button and the icon, because the caller's question is the same in both cases: should the clear icon share the space or compete for it?

The position of the parameter needs some thought. I put it after `innerTextField`, which goes against the habit of keeping the composable slot last, but it means that a call with positional arguments keeps compiling, as does a call with named ones. Only a call that passes `innerTextField` as a trailing lambda would stop compiling. That form is improbable here, since a text field's decoration callback already hands over a ready composable that can be passed by name, but the call sites still have to be checked for it.

Next I move the decisions out of the chain into two values beside `hasTrailingButton`. `showClearIcon` keeps the present condition and adds that either the option is on or there is no trailing button. `showTrailingIcon` requires a non-null icon, no trailing button, and either the option or no clear icon. With the option off, these two values reproduce the old precedence exactly: button, then clear icon, then trailing icon. The button still takes precedence over the trailing icon in every case, because the request is about the clear icon only.

Take a MEDIUM field with `hasClearIcon = true`, a `trailingIcon`, no button text, focus and the text "abc". Today `hasTrailingButton` is false, the clear icon condition is true, and the trailing icon branch is skipped. Under the new values with the default, `showClearIcon` is true and `showTrailingIcon` is false, so again only the clear icon appears. With the option on, both are true, and the row holds the clear icon, a gap of `Dimensions.SMALL_X` and the trailing icon.

Now take a SMALL field with the button text "Apply", `hasClearIcon = true` and the text "SAVE10". Today only the button is drawn. With the default, `showClearIcon` is false because `hasTrailingButton` is true, so the result is the same. With the option on, the clear icon comes first, followed by a gap of `Dimensions.SMALL_2X` and the button. If that field is emptied and loses focus, `showClearIcon` turns false, and the gap goes with it because it sits inside the clear icon's block.

The order on screen matters as well. I compose the clear icon before the other control, so the button or trailing icon keeps the outer edge of the field while the clear icon comes and goes. The reverse order would shift the toggle or the button sideways every time text or focus changes, which makes it easy to tap the wrong thing. That is why the button's block has to follow the clear icon's block instead of opening the chain. With the option off the two never appear together, so the new order cannot be noticed there.

There is also a useful effect on state. The drawn trailing icon lives in `newIconDrawableId`, a `remember` inside the trailing icon branch, while `isTextVisible` belongs to the caller. When the clear icon displaces that branch today, the remembered icon is discarded and the caller's state is not. With the option on, the branch stays in composition while text and focus change, so the drawn icon and `isTextVisible` no longer drift apart for that reason. I leave the default path as it is, since changing it is a separate question.

Two details are easy to get wrong. The gap must depend on another control really being drawn, so it checks `hasTrailingButton || showTrailingIcon`; testing only for a non-null `trailingIcon` would add stray space to existing fields that show the clear icon alone. The trailing icon branch also keeps its explicit `trailingIcon != null` test beside `showTrailingIcon`, because older Kotlin compilers do not smart-cast a parameter through a separate boolean, and the remembered state needs the non-null type. The comments that speak of a single control or of the button's precedence have to be corrected too.

A Compose test should pin down the default first: with both icons configured and text present, only the clear icon exists, and with a button and text, only the button does. With the option on, it should find both controls in each of those setups, with the clear icon placed before the other one. It should also check that an empty, unfocused field shows no clear icon, and that an XLARGE field shows neither control even with the option on. How much room the text keeps in a narrow SMALL field with a long button label is worth checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws everything inside a text field's box except the editable text itself, as one row: an
  * optional leading icon, a column with the label and the inner text field over its placeholder,
- * and at most one trailing control. Every visibility, size and spacing choice comes from the
+ * and at most one trailing control, unless the caller asks for the clear icon to sit beside the
+ * trailing button or trailing icon. Every visibility, size and spacing choice comes from the
  * caller's focus and text state combined with the field size and type. Because those states are
  * read here, changing focus or text recomposes the whole decoration. The clear and password
  * controls write back into the caller's states before calling the caller's callbacks.
@@ -53,6 +54,10 @@
  * The caller owns hasFocus, textFieldValue and isTextVisible. The clear icon overwrites
  * textFieldValue, and the trailing icon writes isTextVisible. innerTextField is the editable text
  * slot, and it is composed only under the condition checked before the Box.
+ *
+ * showClearIconWithTrailing decides what happens when the clear icon and another trailing control
+ * are both configured. By default only one of them is drawn. When it is true, the clear icon is
+ * drawn in front of the trailing button or trailing icon. XLARGE fields ignore it.
  */
 @Composable
 internal fun TextFieldMixV3DecorationContent(
@@ -77,14 +82,24 @@
     onClearIconClicked: (() -> Unit)?,
     placeHolderColor: Color,
     isTextVisible: MutableState<Boolean>,
-    innerTextField: @Composable () -> Unit
+    innerTextField: @Composable () -> Unit,
+    showClearIconWithTrailing: Boolean = false
 ) {
     // The label stays visible unless a SMALL field is focused or already has text
     val showLabel = !hintText.isNullOrEmpty() &&
             ((!hasFocus.value && textFieldValue.value.text.isEmpty()) || textFieldSize != TextFieldSize.SMALL)
-    // A trailing button needs button text and a size other than XLARGE. When shown, it also takes
-    // precedence over the clear icon and the trailing icon.
+    // A trailing button needs button text and a size other than XLARGE. When shown, it always
+    // replaces the trailing icon, and it replaces the clear icon unless showClearIconWithTrailing
+    // is set.
     val hasTrailingButton = trailingButtonText != null && (textFieldSize != TextFieldSize.XLARGE)
+    // The clear icon needs hasClearIcon and a field that has text or focus.
+    val showClearIcon = hasClearIcon == true &&
+            (textFieldValue.value.text.isNotEmpty() || hasFocus.value) &&
+            (showClearIconWithTrailing || !hasTrailingButton)
+    // Without showClearIconWithTrailing, the trailing icon gives way to a visible clear icon.
+    val showTrailingIcon = trailingIcon != null &&
+            !hasTrailingButton &&
+            (showClearIconWithTrailing || !showClearIcon)
     // searchBackIcons being set hides the leading icon, even when leadingIcon is given.
     val showLeadingIcon = searchBackIcons == null && leadingIcon != null && textFieldSize != TextFieldSize.XLARGE
     // The placeholder needs empty text and a non-null placeholder. A normal field shows it only
@@ -188,20 +203,12 @@
                 }
             }
         }
-        // XLARGE fields get no trailing control. Otherwise the order of precedence is trailing
-        // button, then clear icon, then trailing icon.
+        // XLARGE fields get no trailing control. Elsewhere the clear icon is placed first, so the
+        // trailing button or trailing icon keeps the outer edge while the clear icon comes and
+        // goes.
         if (textFieldSize != TextFieldSize.XLARGE) {
-            if (hasTrailingButton) {
-                trailingButtonText?.let {
-                    EvmerelButton.Tertiary(
-                        content = it,
-                        buttonDimensions = ButtonDimensions.SMALL,
-                        onClick = { onClickTrailingButton?.invoke() }
-                    )
-                }
-            } else if ((hasClearIcon == true) && ((textFieldValue.value.text.isNotEmpty()) || hasFocus.value)) {
-                // The clear icon shows only when hasClearIcon is true and the field has text or
-                // focus. It is MEDIUM in SEARCH fields and LARGE or LARGE_X elsewhere, depending
+            if (showClearIcon) {
+                // The clear icon is MEDIUM in SEARCH fields and LARGE or LARGE_X elsewhere, depending
                 // on size.
                 val clickableModifier = Modifier
                     .automationTag(
@@ -226,7 +233,24 @@
                     modifier = clickableModifier,
                     tint = EvmerelComponent.foregroundDefaultColors.primary
                 )
-            } else if (trailingIcon != null) {
+                // The gap is needed only when another control follows. It matches the gap after the
+                // leading icon.
+                if (hasTrailingButton || showTrailingIcon) {
+                    Spacer(
+                        modifier = Modifier.width(if (textFieldSize == TextFieldSize.SMALL) Dimensions.SMALL_2X else Dimensions.SMALL_X)
+                    )
+                }
+            }
+            if (hasTrailingButton) {
+                trailingButtonText?.let {
+                    EvmerelButton.Tertiary(
+                        content = it,
+                        buttonDimensions = ButtonDimensions.SMALL,
+                        onClick = { onClickTrailingButton?.invoke() }
+                    )
+                }
+            } else if (trailingIcon != null && showTrailingIcon) {
+                // The null check is repeated in the condition so that trailingIcon is smart-cast.
                 // The shown icon is kept across recompositions. remember has no key, so a new
                 // trailingIcon argument is only picked up when the else branch below assigns it.
                 var newIconDrawableId by remember { mutableStateOf(trailingIcon) }
